Reading settings through SkmmUtil.getProperty only works when the configuration file can be seen by the JVM's system class loader. Once the application is packaged as an executable jar or deployed into a container, the file sits on the application's own class path. The system loader does not find it, and every lookup fails with a bare NullPointerException from inside Properties. Settings should load wherever the application's classes are found. When the file really is absent, the failure should say which file is missing instead of throwing a NullPointerException.

Today getProperty opens its input with ClassLoader.getSystemResourceAsStream(SkmmConst.PROPERTIES_FILE_NAME) inside a try-with-resources block, hands the stream to props.load, and returns props.getProperty(key). It builds a fresh Properties object on every call, so the single resource lookup decides whether any setting can be read at all.

The weak point is which class loader does that lookup. getSystemResourceAsStream always asks the system class loader, which sees exactly what was on the launch class path. From an IDE or a plain test run that is the same set of directories the application classes come from, so the file is found and the method behaves. The package layout (a config package holding constants and utilities) suggests this code probably runs inside a framework or a packaged jar. In that setup the application classes and their resources are loaded by a nested or web-application class loader, and the system loader never sees them.

When the system loader does not see the file, getSystemResourceAsStream returns null. Try-with-resources accepts a null resource without complaint, so nothing fails there. The failure comes one line later, when props.load(null) throws a NullPointerException from inside the JDK. The caller gets no hint that the cause is a missing or unreachable properties file. Because getProperty catches nothing, that NullPointerException passes straight out to whatever asked for a setting.

For example, with an application packaged so that the file lives among the application classes rather than on the launch class path, getProperty("any.key") today ends in a NullPointerException and no key can be read. With the new lookup, the class loader that loaded SkmmUtil itself is asked first. It is the loader that brought in the code shipped next to the file, so it finds the file, props.load succeeds, and the call returns the configured value. When running from the build directory, getProperty("no.such.key") returns null today and will still return null, because the same file is found and only the key is absent.

I want the lookup to follow where the code actually lives. So I move opening the stream into a small private helper, openPropertiesFile, that tries several loaders in a fixed order. First comes SkmmUtil.class.getClassLoader(), since the configuration ships with the application classes. Next is the thread's context class loader, which containers set to the application's loader and which covers setups where this utility is shared but the configuration belongs to the calling application. Last is the existing ClassLoader.getSystemResourceAsStream call, kept so that any launch setup that works today keeps finding the file the same way.

Another option would be to switch to SkmmUtil.class.getResourceAsStream. That resolves a name without a leading slash relative to the ebm.skmm.config.util package, so the call would break unless the constant were rewritten or a slash prepended. Asking ClassLoader instances directly keeps the constant's meaning exactly as it is now: a name from the class path root. I leave PROPERTIES_FILE_NAME untouched, since it is defined elsewhere and may be used elsewhere.

Either the own class loader or the context class loader can be null. The own loader is null when a class comes from the bootstrap loader, and some threads run with no context loader. The helper skips null loaders rather than calling through them. The order also matters when more than one loader could see a file of that name. Putting the class's own loader first still lets a loader that would only find it by accident, such as a parent in a shared container, win over the application's own copy, because ClassLoader.getResourceAsStream asks the parent loader first.

If no loader finds the file, the helper throws a FileNotFoundException naming SkmmConst.PROPERTIES_FILE_NAME. A caller will notice this: an absent file used to produce a NullPointerException and now produces a FileNotFoundException with a readable message. Both escape the declared throws Exception, so no caller has to change its signature. Code that caught NullPointerException specifically for this case would now need to catch the IOException instead. That seems unlikely, and in any case the new exception describes what actually went wrong.

The stream the helper returns is still opened inside the try-with-resources block in getProperty, so it is closed exactly as before whichever loader produced it. props.load still reads it as an InputStream, which keeps the current character handling of the configuration file. The file is data that deployments already have, so its reading rules stay as they are.

Only getProperty and the new helper are involved. The import list gains java.io.FileNotFoundException, and the javadoc of getProperty gets a note on the missing-file case so its @throws line is no longer vague. Nothing else in the file depends on how the properties are loaded. The path helpers, checkTinBhfPath, createFilePath and the padding methods stay as they are. Callers of lpad, lpadAmount, getEbmDevicePath and getEbmSquencePath keep getting exactly the strings they get today.

A test should pin down three things. First, the existing expectation that an unknown key returns null still holds when the file is on the test class path. Second, a known key from the test configuration comes back through the new lookup. Third, running getProperty on a thread whose context class loader is set to null still succeeds, because the class's own loader finds the file. The missing-file message is harder to exercise without moving resources around, so I would rather check it by hand than add a fragile test.

The new code keeps the file's style: tab indentation in the helper, the mixed spacing already in getProperty's body left as it is, javadoc above the private method, and a checked exception declared rather than a null returned. The helper never returns null, so the later props.load call can no longer hit the null stream that causes today's failure.

@@ -1,6 +1,7 @@
 package ebm.skmm.config.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,15 +21,45 @@
 	 * Get properties data from skmmConfig.properties
 	 * @param key property key
 	 * @return
-	 * @throws Exception
+	 * @throws Exception FileNotFoundException when the properties file is not on the class path
 	 */
 	public static String getProperty(String key) throws Exception {
         Properties props = new Properties();
         
-        try (InputStream in = ClassLoader.getSystemResourceAsStream(SkmmConst.PROPERTIES_FILE_NAME)) {
+        try (InputStream in = openPropertiesFile()) {
         	props.load(in);
         }
         return props.getProperty(key);
+	}
+	
+	/**
+	 * Open skmmConfig.properties from the class path.
+	 * The system class loader does not see the application classes when the
+	 * program runs from a packaged jar or inside a container, so the class's
+	 * own loader and the thread context loader are asked first.
+	 * @return opened stream, never null
+	 * @throws FileNotFoundException when no class loader finds the file
+	 */
+	private static InputStream openPropertiesFile() throws FileNotFoundException {
+		ClassLoader[] loaders = {
+			SkmmUtil.class.getClassLoader(),
+			Thread.currentThread().getContextClassLoader()
+		};
+		
+		for (ClassLoader loader : loaders) {
+			if (loader != null) {
+				InputStream in = loader.getResourceAsStream(SkmmConst.PROPERTIES_FILE_NAME);
+				if (in != null) {
+					return in;
+				}
+			}
+		}
+		
+		InputStream in = ClassLoader.getSystemResourceAsStream(SkmmConst.PROPERTIES_FILE_NAME);
+		if (in == null) {
+			throw new FileNotFoundException("Properties file not found on class path: " + SkmmConst.PROPERTIES_FILE_NAME);
+		}
+		return in;
 	}
 	
 	/**
